Picking a picture from the gallery to scan is fragile. Every picture is decoded at full resolution before it is scaled down, which wastes a lot of memory on large camera photos and can run out of memory. Pictures whose gallery entry does not map to a readable file are not read at all. When a picture cannot be loaded, nothing tells the user. The gallery path should load large pictures economically, read pictures that only exist as content, and show a clear message whenever the chosen picture cannot be read.

Today the gallery branch of onActivityResult turns the returned uri into a path with AppUtils.getPathFromUri, wraps it in a File and only continues when that file exists and has a non-zero length. It then calls BitmapFactory.decodeFile with options whose inJustDecodeBounds is explicitly false, so the whole picture is decoded at its native size. Only then is it handed to BitmapUtil.scaleDownToArea, copied into an int array and passed to the scan fragment's decodeRgb.

There are three weaknesses in that chain. The first is memory. A modern camera photo of 4000x3000 decodes to 12,000,000 pixels, which in the default ARGB_8888 configuration is 48,000,000 bytes, all allocated only to be scaled down a moment later. The second is reach. If the path cannot be resolved, or the file behind it is missing or empty, the picture is never read, although the uri itself can usually still be opened through the content resolver. If getPathFromUri ever returns null, the File constructor probably throws a NullPointerException rather than skipping. The third is feedback. A null uri, a missing file, a failed decode and a null result from scaleDownToArea all return silently, so the user taps a picture and nothing happens.

I want the gallery branch to read bounds first and decode at a reduced sample size. It should fall back to the uri's content stream when no usable file is found, and show one message whenever no picture comes out. The scanning itself and the result handling in onResult stay as they are.

For the sampling, I add a private constant MAX_DECODE_SIDE of 2048 and a small static sampleSizeFor that doubles the sample size, starting from 1, while either side divided by it is still above that limit. Powers of two are what BitmapFactory handles exactly. For 4000x3000 the loop moves to 2, where the sides are 2000 and 1500, and stops, so the decode allocates 2000x1500, a quarter of today's memory. For 8000x6000 it stops at 4. For a 1080x1920 screenshot it stays at 1, so such a picture is decoded exactly as today. Scaling only then happens in scaleDownToArea, whose target area is probably well below 2048 on a side, so the pixels that reach decodeRgb should be much the same as before for ordinary photos.

I considered computing the sample size from the area that scaleDownToArea aims for. That would tie this file to the internals of BitmapUtil, which I would have to check, and a side limit is enough to stop the large allocation. I also considered decoding on a background thread. That would drag the fragment's add-and-decode sequence, and the finish in onResult, into lifecycle races that the commitNow arrangement currently avoids. Memory, not time, is the pressing problem here.

The loading moves into private helpers next to findScanFragment. resolveAlbumFile returns the File only when the path is non-empty and the file exists with a non-zero length, so the old existence and length check stays and now simply selects the source. decodePicture decodes with given options either from that file or, when it is null, from getContentResolver().openInputStream. It catches IOException and SecurityException, prints them the way onClick already prints its failures, returns null, and closes the stream in a finally block. decodeAlbumPicture runs a bounds pass, returns null when outWidth or outHeight is not positive, sets inSampleSize and decodes again. I open the stream twice rather than marking and resetting it, because content streams do not reliably support reset. I use TextUtils.isEmpty, already imported, for the path test. That assumes getPathFromUri returns a String, which its current use in new File probably implies.

onActivityResult becomes a straight sequence with early returns. The guard line and its comment stay untouched, including the existing precedence, under which any successful result carrying data is handled as well as the album request. Narrowing that is a separate question. After the guard, a null uri and a null decoded bitmap both show ALBUM_READ_FAILED and return. A null result from scaleDownToArea recycles the source bitmap, shows the same message and returns.

The message is a private constant, "无法读取所选图片", in the same language as the existing empty-result text. It is shown only when no picture could be produced. A picture that loads but holds no QR code still reaches onResult, which shows "扫码结果为空值" as today, so the two cases stay distinguishable to the user.

I also change when the bitmaps are released. Today they are recycled after onResult returns, and a comment admits finish may already have been called. Once getPixels has copied the pixels, nothing needs either bitmap, so I recycle them before the fragment lookup. That lowers the peak memory during decodeRgb. I recycle scaled only when it is a different object from sourceBit, in case scaleDownToArea hands back its input for small pictures, and then recycle sourceBit. The comment about late recycling becomes false and is replaced. The row-major comment about getPixels stays true.

The fragment handling is unchanged: look up by scanTag, add a new ScanFragment with commitNow when none is attached, then call onResult with decodeRgb's result. The header comment at the top of the file still says the picture is decoded to ARGB pixels and says nothing about failures, so I rewrite it to mention the file-or-stream source, the reduced sample size and the message.

Edge cases need care. A file that exists but is not an image gives non-positive bounds, so decodeAlbumPicture returns null and the message shows. I deliberately do not retry such a file through the stream, because the same bytes would fail again. A stream whose provider returns null from openInputStream yields null from decodePicture. Pictures whose sides are exactly 2048 keep a sample size of 1, because the comparison is strictly greater. A 4096x10 picture goes to 2, where its long side is exactly 2048. If the second, sampled decode fails after the bounds pass succeeded, the result is null and the message shows.

New imports are java.io.InputStream and java.io.IOException. No public name changes: scanTag, onResult, pickImage and onClick keep their signatures, and request code 101 is untouched.

A test should pin down the values of sampleSizeFor for 1080x1920 (1), 2048x2048 (1), 4000x3000 (2) and 8000x6000 (4). An instrumented test should check that a content uri without a resolvable path still reaches decodeRgb, and that a null uri, an empty file and a non-image file each show the read-failure message without finishing the activity. A picture with a valid QR code should still finish with RESULT_OK and the text in the "URL" extra.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code either live through a ScanFragment or from a gallery picture, and returns the
  * decoded text to the caller as an activity result. A gallery result comes back while the fragment
- * is removed, so the picture is decoded to ARGB pixels and passed to the fragment's decodeRgb.
- * Both paths end in onResult, which either shows an empty-result message and stays open or
+ * is removed, so the picture is read from its file or, failing that, from its content stream,
+ * decoded at a reduced sample size, turned into ARGB pixels and passed to the fragment's decodeRgb.
+ * A picture that cannot be read shows a message instead. Both paths end in onResult, which either
+ * shows an empty-result message and stays open or
  * finishes with the text.
  */
 package com.fenbevia.foodDetect.activity;
@@ -32,6 +34,8 @@
 import com.fenbevia.foodDetect.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ScanActivity extends BaseFragmentActivity implements View.OnClickListener,BaseScanFragment.ResultListener {
 
@@ -40,6 +44,15 @@
    * this value.
    */
   public static final String scanTag = "scan";
+
+  /**
+   * Longest side, in pixels, that a gallery picture is decoded to before BitmapUtil scales it
+   * down; larger pictures are sampled by a power of two until both sides fit.
+   */
+  private static final int MAX_DECODE_SIDE = 2048;
+
+  /** Shown when a gallery pick yields no picture at all. */
+  private static final String ALBUM_READ_FAILED = "无法读取所选图片";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,44 +92,43 @@
     if (requestCode != 101 && resultCode != RESULT_OK || data == null) return;
 
     Uri imgUri = data.getData();
-    if (imgUri != null) {
-      File source = new File(AppUtils.getPathFromUri(this, imgUri));
-
-      // A missing or zero-length file is skipped without any message.
-      if (source.exists() && source.length() > 0) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Full decode, not just bounds, so the whole picture is in memory before it is scaled
-        // down.
-        options.inJustDecodeBounds = false;
-
-        Bitmap sourceBit = BitmapFactory.decodeFile(source.getPath(), options);
-        if (sourceBit != null) {
-          Bitmap scaled = BitmapUtil.scaleDownToArea(sourceBit);
-
-          if (scaled != null) {
-            int width = scaled.getWidth(), height = scaled.getHeight();
-            // One int per pixel in row-major order; getPixels gets width as the stride, so row y
-            // starts at index y*width, and a 300x200 image gives 60000 entries.
-            int[] pixels = new int[width * height];
-            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The album result arrives before onResume, so the fragment that pause removed is
-            // added back here to decode it.
-            ScanFragment scanFragment = findScanFragment();
-            if (scanFragment == null) {
-              scanFragment = new ScanFragment();
-              // commitNow adds the fragment at once, so decodeRgb on the next line runs on an
-              // added fragment rather than waiting for a queued commit.
-              getSupportFragmentManager().beginTransaction().add(R.id.container_id, scanFragment, scanTag).commitNow();
-            }
-            // The bitmaps are recycled only after onResult returns, which may already have called
-            // finish.
-            onResult(scanFragment.decodeRgb(width, height, pixels));
-            scaled.recycle();
-          }
-          sourceBit.recycle();
-        }
-      }
-    }
+    // A missing uri, an unreadable picture and a failed scale-down all end with the same message,
+    // so a pick never goes unanswered.
+    Bitmap sourceBit = imgUri == null ? null : decodeAlbumPicture(imgUri);
+    if (sourceBit == null) {
+      showMessage(ALBUM_READ_FAILED);
+      return;
+    }
+
+    Bitmap scaled = BitmapUtil.scaleDownToArea(sourceBit);
+    if (scaled == null) {
+      sourceBit.recycle();
+      showMessage(ALBUM_READ_FAILED);
+      return;
+    }
+
+    int width = scaled.getWidth(), height = scaled.getHeight();
+    // One int per pixel in row-major order; getPixels gets width as the stride, so row y
+    // starts at index y*width, and a 300x200 image gives 60000 entries.
+    int[] pixels = new int[width * height];
+    scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+    // The pixels are copied out, so both bitmaps are released before decoding rather than after
+    // onResult, which may call finish.
+    if (scaled != sourceBit) {
+      scaled.recycle();
+    }
+    sourceBit.recycle();
+
+    // The album result arrives before onResume, so the fragment that pause removed is
+    // added back here to decode it.
+    ScanFragment scanFragment = findScanFragment();
+    if (scanFragment == null) {
+      scanFragment = new ScanFragment();
+      // commitNow adds the fragment at once, so decodeRgb on the next line runs on an
+      // added fragment rather than waiting for a queued commit.
+      getSupportFragmentManager().beginTransaction().add(R.id.container_id, scanFragment, scanTag).commitNow();
+    }
+    onResult(scanFragment.decodeRgb(width, height, pixels));
   }
 
   @Override
@@ -163,4 +175,64 @@
   @Nullable private ScanFragment findScanFragment() {
     return (ScanFragment) getSupportFragmentManager().findFragmentByTag(scanTag);
   }
+
+  /**
+   * Loads the picked picture from its file when one can be resolved, otherwise from the uri's
+   * content stream. Bounds are read first so the picture is decoded at a sample size that keeps
+   * both sides within MAX_DECODE_SIDE. Returns null when no picture can be read.
+   */
+  @Nullable private Bitmap decodeAlbumPicture(Uri imgUri) {
+    File source = resolveAlbumFile(imgUri);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodePicture(imgUri, source, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return decodePicture(imgUri, source, options);
+  }
+
+  /** The file behind the uri, or null when no path resolves or the file is missing or empty. */
+  @Nullable private File resolveAlbumFile(Uri imgUri) {
+    String path = AppUtils.getPathFromUri(this, imgUri);
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File source = new File(path);
+    return source.exists() && source.length() > 0 ? source : null;
+  }
+
+  /** Decodes from the file when there is one, otherwise from a freshly opened content stream. */
+  @Nullable private Bitmap decodePicture(Uri imgUri, @Nullable File source, BitmapFactory.Options options) {
+    if (source != null) {
+      return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+    InputStream in = null;
+    try {
+      in = getContentResolver().openInputStream(imgUri);
+      return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | SecurityException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /** Smallest power of two that brings both sides to at most MAX_DECODE_SIDE. */
+  private static int sampleSizeFor(int width, int height) {
+    int sample = 1;
+    while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
